Saving a calls export as a spreadsheet is unreliable once the save picker is open. If the activity is recreated while the user chooses a destination, for example because the device is rotated, the chosen document stays empty and no message appears. The copy itself also blocks the UI, and the share button looks idle during it.

The export should still reach the chosen destination after a recreation. The screen should stay responsive while saving, with the share button disabled and showing its spinner until the copy ends. If the built file is gone, the destination should not be touched.

The spreadsheet export has two halves. The first builds a file, and the second waits for the CreateDocument picker and copies that file to whatever destination comes back. The link between the two halves is pendingXlsx, which is declared with plain remember. That makes it live exactly as long as the current composition, and the picker is the one moment when the composition is quite likely to be replaced, because another activity is in front.

If the activity is recreated at that point, the new composition starts with pendingXlsx set to null. rememberLauncherForActivityResult keeps its registration key in saved state, so the picker's result still arrives in the new composition. The callback then has a non-null result and a null file, the condition result != null && file != null is false, and nothing happens. The system picker has already created the document by then, so the user is left with an empty spreadsheet and no snackbar.

The fix for this is to hold pendingXlsx in rememberSaveable. java.io.File implements Serializable, so the default saver accepts it inside a mutableStateOf without a custom Saver, and the property keeps its type and name. I considered storing the path as a String, but that only adds conversions on both sides. Moving the pending file into the view model would survive rotation too, but not process death unless it also used saved state, and it would spread a detail of this picker into another class.

The second weakness is in the copy. scope comes from rememberCoroutineScope, so its coroutines run on the main thread, and runCatching does not change that. Opening the output stream, reading the file and writing it are all blocking calls. The destination can belong to any documents provider, including one backed by a network, so the time these calls take is not under our control. I want all of them inside withContext(Dispatchers.IO), with the snackbar call staying on the main thread.

Once the copy no longer freezes the screen, the user can tap things while it runs, so the progress state has to be right as well. Today the finally block in startExport resets exporting as soon as the picker is launched, and the comment there admits that the spinner does not cover the save step. The callback should therefore set exporting to true before it launches the copy and set it back to false afterwards. The reset in the finally block stays, because a cancelled picker must not leave the button disabled.

The order at the end of the copy matters. showSnackbar suspends until the message is dismissed, so resetting exporting after it would keep the spinner running for as long as the error is on screen. I keep the result of runCatching in a local, reset exporting, and only then handle the failure. The flag itself stays in plain remember: if it were saved as true during a copy, the coroutine that should reset it would be cancelled with the old composition, and the button would stay disabled for good.

Saving the File also makes one failure more likely than before. After process death the reference comes back, but the file on disk may have been cleaned up; whether it is depends on where the view model writes it, which still has to be checked. The present code opens the destination first and the source second, so a missing source is noticed only after an output stream has been opened on a document that may already hold data. Opening FileInputStream first means that this case fails before the destination is touched.

Take a built file of 40960 bytes and a rotation while the picker is open. Under the present lines the callback sees file as null, skips the copy, and the chosen document holds 0 bytes. Under the new lines pendingXlsx is restored, the condition holds, and all 40960 bytes are copied. Now take a restored file that no longer exists. The new lines throw FileNotFoundException from the input stream, openOutputStream is never called, and the user sees the existing text starting with "Could not save file: ".

Other outcomes keep their behaviour. A cancelled picker still gives a null result, pendingXlsx is still cleared before the check, and exporting is not touched on that path. A provider that returns null from openOutputStream still raises IllegalStateException with "Could not open destination". If the screen goes away in the middle of a copy, the blocking block on the IO dispatcher runs on until it finishes, because nothing in it checks for cancellation.

A test should pin down the recreation case first: launch the picker through a fake ActivityResultRegistry, recreate the activity, deliver a destination and compare the written bytes with the built file. A second test should delete the built file before delivering the result and check that the destination keeps its old content while the snackbar appears. A third should hold the output stream open and check that the share button is disabled until the copy ends, and enabled again while an error message is still showing.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +64,9 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.torrilix.merchant.core.network.CallDto
 import me.torrilix.merchant.core.network.PageDto
 import java.io.File
@@ -92,12 +95,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    // Set true before the export coroutine starts and reset in its finally block; while true the
-    // share button is disabled and shows a spinner instead of the icon.
     var showExportDialog by remember { mutableStateOf(false) }
+    // True while an export is being built, and again while a built XLSX is copied to its
+    // destination; while true the share button is disabled and shows a spinner instead of the icon.
+    // Not saved across recreation, because the coroutine that resets it is cancelled with the
+    // screen and the button would stay disabled.
     var exporting by remember { mutableStateOf(false) }
-    // Built XLSX waiting for the CreateDocument result that picks its destination.
-    var pendingXlsx by remember { mutableStateOf<File?>(null) }
+    // Built XLSX waiting for the CreateDocument result that picks its destination. Saved, because
+    // the activity may be recreated while the picker is in front and the result then arrives in
+    // the new composition. File is Serializable, so it needs no custom Saver.
+    var pendingXlsx by rememberSaveable { mutableStateOf<File?>(null) }
 
     // Keyed on viewModel, so both collectors restart only for a different view model instance and
     // are cancelled when the screen leaves composition.
@@ -118,15 +125,28 @@
         // file and a later result never reuses an older export.
         pendingXlsx = null
         if (result != null && file != null) {
+            // Covers the save step with the spinner and keeps a second export from starting.
+            exporting = true
             scope.launch {
-                runCatching {
-                    // openOutputStream may return null; turning that into an exception routes it
-                    // through onFailure like any copy error.
-                    val output = context.contentResolver.openOutputStream(result)
-                        ?: throw IllegalStateException("Could not open destination")
-                    // Both use blocks close their streams even if copyTo throws partway.
-                    output.use { out -> FileInputStream(file).use { input -> input.copyTo(out) } }
-                }.onFailure { snackbar.showSnackbar("Could not save file: ${it.message}") }
+                val saved = runCatching {
+                    // The destination can belong to any documents provider, even a remote one, so
+                    // opening and writing it must stay off the main thread.
+                    withContext(Dispatchers.IO) {
+                        // The source is opened first, so a built file that no longer exists fails
+                        // before the destination is touched. Both use blocks close their streams
+                        // even if copyTo throws partway.
+                        FileInputStream(file).use { input ->
+                            // openOutputStream may return null; turning that into an exception
+                            // routes it through onFailure like any copy error.
+                            val output = context.contentResolver.openOutputStream(result)
+                                ?: throw IllegalStateException("Could not open destination")
+                            output.use { out -> input.copyTo(out) }
+                        }
+                    }
+                }
+                // Reset before the snackbar, because showSnackbar suspends until it is dismissed.
+                exporting = false
+                saved.onFailure { snackbar.showSnackbar("Could not save file: ${it.message}") }
             }
         }
     }
@@ -154,8 +174,8 @@
             } catch (e: Exception) {
                 // Ignored here; only the progress state is reset.
             } finally {
-                // For XLSX this resets as soon as the picker is launched, not after the copy
-                // finishes, so the spinner does not cover the save step.
+                // For XLSX this resets as soon as the picker is launched, so a cancelled picker
+                // leaves the button enabled. The result callback sets it again during the copy.
                 exporting = false
             }
         }
